Tapping the go-up button deep in the offer list takes the user to the top and loses their place. Someone at the fiftieth offer who only wants to check the filters must scroll all the way down again. After a long trip up, the button should stay at the top, turned upside down, and a tap on it should bring back the offer that was first on screen. The place is forgotten once the user scrolls down on their own, or the list is rebuilt or hidden for loading. Short trips from the first items stay as they are.

The go-up handler has two branches. When the first visible index is 10 or less it animates straight to item 0. Otherwise it jumps to item 10 and animates from there. In neither case does it keep the index it started from, so once the jump happens nothing in the handler knows where the user was.

The button also vanishes at the moment it could help. In `onScrolled`, any first visible index below 2 hides it, and `onScrollVisibilityChanged` hides it under the same bound or when `canShow` is false. A way back therefore needs two things: a remembered index, and an exception to the hiding rule while that index is on offer.

I keep the index in `returnPosition`, with `RecyclerView.NO_POSITION` meaning nothing is remembered, and a separate flag, `returnOffered`, that becomes true only when the list reaches the top. One field is not enough. While the list is still travelling from item 10 to item 0, the index is known but the button must still mean "go up", because a second tap during the trip should not throw the user back down. With the flag, such a tap takes the ordinary branch and leaves the remembered index alone.

Only the long branch records a place. A trip from index 10 or less is short enough to repeat by hand, and the handler already treats it as a different case. So the bound of 10 now decides both the jump and the memory: a start at 10 remembers nothing, a start at 11 remembers 11.

Take a start at index 50. Today the tap jumps to 10, animates to 0, and the button hides once the first visible index is 1. With the change, `returnPosition` becomes 50. The samples then run downwards from 10, none of them larger than the one before, so nothing is forgotten. At index 1 `returnOffered` turns true, the button is rotated by 180 degrees and shown. A tap there brings item 50 back to the top edge and clears the memory.

Take a start at index 8 instead. Today the list animates to 0 and the button hides at index 1. Afterwards the same branch runs, `returnPosition` stays at `NO_POSITION`, `returnOffered` evaluates to false, and the button hides exactly as before.

Forgetting needs a clear rule, since an old place that pops up much later would be confusing. The rule I settle on is that a first visible index of 2 or more that is also larger than the previous sample means the user is heading down on their own. That covers someone who reaches the top and starts browsing again, and also someone who interrupts the trip at index 6 and turns round. The comparison uses `lastFirstVisiblePosition`, which still holds the previous sample at that point in `onScrolled`.

For the return itself, `RecyclerView.scrollToPosition` looks like the natural call, but when it moves down the list it brings the target in at the bottom edge, so the user would see the offers before theirs. `scrollToPositionWithOffset` on the layout manager places the item relative to the top edge instead. I place it one toolbar height below the top and animate that last stretch with `smoothScrollBy`. The real scroll deltas matter: they go through the same scroll callbacks as a finger would, so the bars should react as they do to any downward move.

That choice has one catch. The layout manager's call does not stop a running animation, and the button can already be on offer at index 1 while the trip to item 0 is still finishing. Without a stop, the old animation would keep pulling towards item 0 after the jump. So `scrollBackToOffer` calls `stopScroll` first.

The remembered value is an index, so it is only meaningful for the list it came from. `createOffersAdapter` already resets `maxVisiblePosition` for a fresh list, and the remembered place belongs next to it. `showLoading` with `shouldHideOffers` true also clears it, because offers hidden behind the full progress view are probably about to be replaced. With `shouldHideOffers` false the list stays on screen and the place remains valid.

The state methods that end in `vGoUpFab.hide()` need care too. If more offers arrive just after the user reaches the top, an unconditional hide would take the way back away until the next scroll. `showOffers`, `showOfferListOnly` and `showLoading` therefore go through `hideGoUpFabUnlessReturning`, which hides the button in every situation except an active offer to return. When nothing is on offer, the result is the same hide as now. I assume a new search passes through the loading state or a new adapter before its offers are shown; that order still has to be checked in the interactor.

In `onScrollVisibilityChanged` I split the combined condition. At the top the offer to return wins, whatever `canShow` says; from index 2 on, `canShow` decides as it does today. If the return button followed `canShow` at the top, the two callbacks could disagree there, one showing it and the other hiding it. An empty list reports -1, which is below 2, so the offer also requires an index of at least 0, otherwise an upside-down button could appear over nothing.

I considered a second floating button and a different icon. Either needs a resource outside this class, and rotating the existing arrow says "down again" without one. The cost is accessibility: a content description set in the layout, if there is one, keeps its wording while the button is turned. That deserves a follow-up with a proper string. The binding calls `onGoUpFabClick` and the fragment passes the new `OfferListUi` to the interactor; none of those signatures move.

A test should pin down the start at 10 against the start at 11, the button staying visible and rotated at the top after a long trip, and the return landing on the recorded index. It should also check that scrolling down to index 2 by hand clears the offer, that a tap in mid-trip still goes up, and that both a new adapter and a loading state that hides the offers leave the button hidden and upright. Running the long trip on a two-column grid as well is worthwhile, because there the first visible index moves in steps of two.

@@ -186,6 +186,21 @@
     private int centerOfferPosition;
 
     /**
+     * Rotation of the go-up button while it offers the way back down.
+     */
+    private static final float RETURN_ROTATION = 180f;
+    /**
+     * First visible index at the moment a long trip to the top started, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has reached the top with a returnPosition set. Only then does a tap on
+     * the go-up button lead back down; during the trip it still means "go up".
+     */
+    private boolean returnOffered = false;
+
+    /**
      * The bound view fields are used as soon as the super constructor returns.
      */
     OfferListUi(View rootView, OfferListFragment fragment) {
@@ -232,10 +247,14 @@
         int completelyVisibleFirstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         maxVisiblePosition = Math.max(maxVisiblePosition, lastVisiblePosition);
 
-        // The go-up button hides whenever the first visible index is 0 or 1, or -1 for an empty
-        // list.
+        // When the first visible index is 0 or 1, or -1 for an empty list, the go-up button hides
+        // unless it can lead back to the offer the user came from. An empty list never offers that.
         if (firstVisiblePosition < 2) {
-            vGoUpFab.hide();
+            returnOffered = firstVisiblePosition >= 0 && returnPosition != RecyclerView.NO_POSITION;
+            hideGoUpFabUnlessReturning();
+        } else if (firstVisiblePosition > lastFirstVisiblePosition) {
+            // The user moves down the list on their own, so the remembered place is outdated.
+            forgetReturnPosition();
         }
 
         // Load the next page once the last offer is at least partially visible
@@ -310,9 +329,11 @@
 
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-        // The go-up button shows only when canShow is true and at least two items have scrolled
-        // past the top.
-        if (firstVisiblePosition < 2 || !canShow) {
+        // At the top only the way back down may be shown, regardless of canShow. Once at least two
+        // items have scrolled past the top, the go-up button follows canShow.
+        if (firstVisiblePosition < 2) {
+            hideGoUpFabUnlessReturning();
+        } else if (!canShow) {
             vGoUpFab.hide();
         }else{
             vGoUpFab.show();
@@ -338,7 +359,50 @@
         vListProgressBar.setVisibility(View.GONE);
         vPagingProgressBar.setVisibility(View.GONE);
         vNoOffersError.setVisibility(View.GONE);
-        vGoUpFab.hide();
+        hideGoUpFabUnlessReturning();
+    }
+
+    /**
+     * Hides the go-up button, except while it offers the way back down. In that case it is shown
+     * upside down.
+     */
+    private void hideGoUpFabUnlessReturning() {
+        vGoUpFab.setRotation(returnOffered ? RETURN_ROTATION : 0f);
+
+        if (returnOffered) {
+            vGoUpFab.show();
+        } else {
+            vGoUpFab.hide();
+        }
+    }
+
+    /**
+     * Drops the remembered place and turns the button upright. The button is hidden only if it was
+     * offering the way back.
+     */
+    private void forgetReturnPosition() {
+        if (returnOffered) {
+            vGoUpFab.hide();
+        }
+
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffered = false;
+        vGoUpFab.setRotation(0f);
+    }
+
+    /**
+     * Puts the remembered offer one toolbar height below the top edge, then scrolls that distance
+     * smoothly so that the scroll callbacks see a downward move.
+     */
+    private void scrollBackToOffer(LinearLayoutManager layoutManager) {
+        int position = returnPosition;
+        int toolbarHeight = vOfferList.getResources().getDimensionPixelSize(R.dimen.it_toolbar_height);
+        forgetReturnPosition();
+
+        // The trip to the top may still be running and would pull the list up again.
+        vOfferList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, toolbarHeight);
+        vOfferList.smoothScrollBy(0, toolbarHeight);
     }
 
     int getCenterOfferPosition() {
@@ -357,12 +421,13 @@
     }
 
     /**
-     * Resets maxVisiblePosition and picks a two-column grid with gridItemDecoration on tablets,
-     * otherwise a single column with linearItemDecoration. A new adapter is created and attached
-     * on each call, and the caller keeps the returned reference.
+     * Resets maxVisiblePosition and the place to return to, and picks a two-column grid with
+     * gridItemDecoration on tablets, otherwise a single column with linearItemDecoration. A new
+     * adapter is created and attached on each call, and the caller keeps the returned reference.
      */
     OffersAdapter createOffersAdapter() {
         maxVisiblePosition = 0;
+        forgetReturnPosition();
 
         if (getFragment().isTablet()) {
             vOfferList.setLayoutManager(new GridLayoutManager(vOfferList.getContext(), 2));
@@ -396,11 +461,18 @@
     void onGoUpFabClick() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) vOfferList.getLayoutManager();
         if (layoutManager != null) {
-            // Within the first ten items it animates directly. Farther down, for example from item
-            // 50, it first jumps to item 10 and then animates only from 10 to 0.
-            if (layoutManager.findFirstVisibleItemPosition() <= 10) {
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+            // At the top after a long trip the button leads back down. Otherwise, within the first
+            // ten items it animates directly. Farther down, for example from item 50, it remembers
+            // that item, jumps to item 10 and then animates only from 10 to 0.
+            if (returnOffered) {
+                scrollBackToOffer(layoutManager);
+            } else if (firstVisiblePosition <= 10) {
                 vOfferList.smoothScrollToPosition(0);
             } else {
+                returnPosition = firstVisiblePosition;
+
                 // Jump close to the top first, then scroll smoothly the rest of the way
                 vOfferList.scrollToPosition(10);
                 vOfferList.smoothScrollToPosition(0);
@@ -454,10 +526,16 @@
         vListProgressBar.setVisibility(View.GONE);
         vPagingProgressBar.setVisibility(View.GONE);
         vNoOffersError.setVisibility(View.GONE);
-        vGoUpFab.hide();
+        hideGoUpFabUnlessReturning();
     }
 
     void showLoading(boolean shouldHideOffers) {
+        // Hidden offers are about to be replaced, so a remembered index would point at another
+        // offer afterwards.
+        if (shouldHideOffers) {
+            forgetReturnPosition();
+        }
+
         // When hiding offers, INVISIBLE keeps the list and filter bar in the layout while the full
         // progress view shows. When not hiding, no progress indicator is shown, not even the
         // paging one.
@@ -466,7 +544,7 @@
         vListProgressBar.setVisibility(shouldHideOffers ? View.VISIBLE : View.GONE);
         vPagingProgressBar.setVisibility(View.GONE);
         vNoOffersError.setVisibility(View.GONE);
-        vGoUpFab.hide();
+        hideGoUpFabUnlessReturning();
     }
 
     @Override
